When the forged command context fails to build its target factory, `createCommands` throws. No forged command is registered at all.

A forged class that fails to load or run its static initialisation raises an `Error`, not an `Exception`. That error escapes the per-command handling and stops the pass partway through.

In both cases good commands go missing, and the cause never reaches whoever asks for a command. Every registered command should still end up with a handler. Any command that cannot be prepared should become a malformed command carrying the real cause, so `createCommands` no longer throws in these situations.

Today `createCommands` calls `this.context.createForgedCommandInvokeableTargetFactory()` once, outside any try block, before the loop. Inside the loop each command gets its own try, and any `Exception` from `createInvokeableTarget` or the `ForgedCommandInvokeable` constructor is turned into a `MalformedCommandInvokeable`. That per-command pattern shows the intent clearly: one bad command should be recorded as malformed and should not break its neighbours. Two gaps undo that intent.

The first gap is factory creation. If it throws, the exception leaves `createCommands` before a single entry reaches `forgedCommandInvokeables`. The message service command factory calls `createCommands` and later answers lookups through `get(name)`. So the failure either blows up setup, or, if something above swallows it, leaves every forged name returning null from `get`. A null looks like an unknown command rather than a broken one, which hides the cause.

The second gap is the `catch (Exception e)`. Instantiating a forged class through the target factory probably triggers class loading and static initialisation. Failures there surface as `ExceptionInInitializerError` or `NoClassDefFoundError`, which are `LinkageError`s, not `Exception`s. Such an error passes straight through the catch and aborts the loop. Commands already put in the map survive, and the rest are silently absent.

For the factory, I catch the failure once and remember it. Every command in the registry then becomes a `MalformedCommandInvokeable` carrying that same failure. This matches what the loop already does per command, and `get` keeps working for every registered name. A lookup returns a handler that reports the real cause. I considered retrying the factory per command, but the existing comment says one target factory serves the whole pass. Rebuilding it per command would change how the context is used, so a single attempt stays.

For errors, I catch `LinkageError` alongside `Exception`, both around the factory and around each target. I do not widen to `Throwable` or `Error`, because that would also swallow `OutOfMemoryError` and similar failures that should still stop the process. The `MalformedCommandInvokeable` constructor is already called with an `Exception`, so a `LinkageError` is wrapped in an `IllegalStateException` with the error as its cause. The command's name goes into the message, and nothing about the forged class's type is assumed. To keep the loop readable, the per-command try moves into a small private `createHandler` method that returns either the ready handler or the malformed one. The loop then only picks between the shared factory failure and that method.

Two examples show the difference. Take a registry with "status" and "reload", where the context throws a `RuntimeException` while building the factory. Today `createCommands` propagates it and nothing is stored. Afterwards both names map to `MalformedCommandInvokeable` instances holding that `RuntimeException`. Now suppose the factory is fine, but "reload"'s class throws from its static initialiser and the registry yields "reload" before "status". Today the `ExceptionInInitializerError` escapes, "status" is never stored, and `get("status")` returns null unless "status" is also recorded as invalid. Afterwards "reload" is malformed with the wrapped error as its cause, and "status" is a working `ForgedCommandInvokeable`.

Callers will notice one change: `createCommands` no longer throws for these failures, and the failures show up through `get` instead. Nothing else moves. The map key is still `forgedCommand.getName()`. A successfully created target still yields a `ForgedCommandInvokeable`. An ordinary `Exception` from target creation still yields a malformed handler with that exact exception. `get` is untouched, so stored entries still win over the registry's invalid list, and unknown names still give null. I extend the javadoc of `createCommands` to state the new guarantee, and rewrite the comment on the factory line, which would otherwise no longer describe what happens.

Tests should cover three cases. First, a context whose factory creation throws still yields a malformed handler, with that same exception, for every registered command. Second, a target factory that throws `ExceptionInInitializerError` for one class leaves that command malformed, with the error reachable as the cause, while a command processed after it is created normally. Third, the existing path, where one command's target throws an `Exception`, still records exactly that exception.

@@ -30,23 +30,53 @@
 
     /**
      * Creates all of the command invokeables found in the registry, instantiates them, and stores them
-     * for the {@link #get(String)} method.
+     * for the {@link #get(String)} method. A command that cannot be prepared, including when the target
+     * factory itself cannot be created, is stored as a {@link MalformedCommandInvokeable} carrying the cause,
+     * so one failure never leaves the remaining commands unregistered.
      */
     public void createCommands() {
-        // One target factory serves every command in this pass.
-        ForgedCommandInvokeableTargetFactory factory = this.context.createForgedCommandInvokeableTargetFactory();
+        // One target factory serves every command in this pass; if it cannot be created, that failure
+        // is recorded against every command instead of aborting the whole pass.
+        ForgedCommandInvokeableTargetFactory factory = null;
+        Exception factoryFailure = null;
+        try {
+            factory = this.context.createForgedCommandInvokeableTargetFactory();
+        } catch (Exception e) {
+            factoryFailure = e;
+        } catch (LinkageError e) {
+            factoryFailure = new IllegalStateException("Unable to create the forged command target factory", e);
+        }
 
         // Create all the forged command invokeables
         for (ForgedCommand forgedCommand : this.registry.getAll()) {
             CommandInvokeable handler;
-            try {
-                Object target = factory.createInvokeableTarget(forgedCommand.getForgedClass());
-                handler = new ForgedCommandInvokeable(forgedCommand, target);
-            } catch (Exception e) {
-                handler = new MalformedCommandInvokeable(forgedCommand.getName(), e);
+            if (factoryFailure != null) {
+                handler = new MalformedCommandInvokeable(forgedCommand.getName(), factoryFailure);
+            } else {
+                handler = createHandler(factory, forgedCommand);
             }
             // Store it for later lookup
             this.forgedCommandInvokeables.put(forgedCommand.getName(), handler);
+        }
+    }
+
+    /**
+     * Creates the handler for one forged command. Any failure while creating its target, including a
+     * failure to load or initialise the forged class, yields a {@link MalformedCommandInvokeable}.
+     *
+     * @param factory       the target factory for this pass
+     * @param forgedCommand the forged command to prepare
+     * @return the ready handler, or a malformed one carrying the cause
+     */
+    private CommandInvokeable createHandler(ForgedCommandInvokeableTargetFactory factory, ForgedCommand forgedCommand) {
+        try {
+            Object target = factory.createInvokeableTarget(forgedCommand.getForgedClass());
+            return new ForgedCommandInvokeable(forgedCommand, target);
+        } catch (Exception e) {
+            return new MalformedCommandInvokeable(forgedCommand.getName(), e);
+        } catch (LinkageError e) {
+            return new MalformedCommandInvokeable(forgedCommand.getName(), new IllegalStateException(
+                    "Unable to load the forged class for command " + forgedCommand.getName(), e));
         }
     }
 
